ConnectManager can only ever work with one MQTT client. Everything it asks of the bus goes out under a single built-in tag, so two parts of the program that need separate connections end up on the same one, with their observers mixed together. I want callers to be able to name the connection they mean, and to have connecting, observing, disconnecting, adding observers directly and fetching the client handle all stay with that name. Code that names no connection must keep working exactly as it does now, on the same standard connection.

The class is a thin chain over one MqttConnectionManager. A ConnectAttempt creates the client, an ObserverBinder attaches observers if that worked, and a Disconnector carries the same success flag to the end. Every step talks to the bus with a tag as its first argument: createClient, connectWithListener, connect and getClientHandle all take one. Yet the tag is always the literal "STANDARD_CONNECT_TAG", written out separately in each of the four places. The bus is addressed by tag, but this class never lets a caller say which tag.

The consequence shows as soon as two chains run. Suppose one part of the program calls newConnector().connect(builderA).observe(first) and another calls newConnector().connect(builderB).observe(second). Both createClient calls go out with "STANDARD_CONNECT_TAG", and both observers are registered under it. What the bus does with a second createClient for a tag it already holds still has to be checked, and it probably either replaces the client or refuses. In neither case do the two callers get a connection each, because nothing they pass in tells them apart.

The natural cure is to let the tag enter at the start of the chain and travel with it. newConnector gains a variant that takes a tag, the ConnectAttempt stores it, hands it to createClient and passes it to the ObserverBinder, which passes it to the Disconnector. The tag then sits beside the connected flag, which already moves along the chain in the same way. A caller names the connection once and cannot accidentally observe under one tag and disconnect under another.

With that in place, newConnector("telemetry").connect(builderB).observe(second).disconnect() sends createClient("telemetry", builderB), then, if the bus answers true, connectWithListener("telemetry", second), and finally connect("telemetry"). The first chain, which names nothing, still sends "STANDARD_CONNECT_TAG" at each step. If createClient answers false or throws for "telemetry", the binder holds false, so neither the observers nor the disconnect of that chain reach the bus, and the standard chain keeps its own flag untouched.

I considered making the tag a property of the ConnectManager, with one instance per tag. That would pull against the shape of the class, which is a singleton around one bus, and each extra instance would build its own MqttConnectionManager through newInstance. Since the bus calls already accept a tag, one manager with many tags needs much less. A tag argument on connect, observe and disconnect separately would also work, but it would ask callers to repeat the name and would let the steps disagree.

Two operations sit outside the chain and need the same treatment. getConnectSubject returns the handle for the standard tag only, so someone who opens a named connection would have no way to get at its handle; it gains a variant with a tag. addObservers is public and registers directly under the standard tag, and the binder relies on it, so there has to be a form that registers under a chosen tag as well. Without those two, a named connection could be opened but only half used.

For the observers I prefer a distinct name, addObserversTo, over another addObservers with a leading String. Both forms end in a variable argument list, and a call such as addObservers(null, observer) compiles today as two observers, the first of them null. With a String overload beside it, the compiler could read that null as either a tag or an observer and would reject the call as ambiguous. It is an unlikely call, but a separate name costs nothing and leaves every existing call meaning what it means now. newConnector and getConnectSubject take no arguments today, so a one-argument overload on each cannot clash.

The calls without a tag become short delegations that pass a private constant, DEFAULT_TAG, holding the same text as the present literal. That keeps one path to the bus for both kinds of caller and leaves the literal in a single line of code. I keep the constant private because nobody needs it: a caller who wants the standard connection simply names none. Someone who does pass "STANDARD_CONNECT_TAG" by hand gets the standard client, which is the honest reading of that name.

I leave the tag unchecked here. An unused or null tag goes to the bus as given, and how it answers is the bus's business, just as it is for the builder today. For createClient there is already a catch that logs an exception and treats the chain as not connected, and that applies to a named tag in the same way. The other calls have no such catch, so whatever the bus throws for an odd tag comes out to the caller.

One thing in the chain looks strange: Disconnector.disconnect calls connect on the bus. Perhaps that method behaves as a toggle, or perhaps it is a mistake, and that has to be checked against the bus. I am not settling it here, since it would change what today's callers get and has nothing to do with naming connections. The named chain therefore makes the same call under its own tag, and if the call is ever corrected, both kinds of chain follow, because they share the line. clearListeners has an empty body, takes topics instead of a connection, and stays that way.

The comments need care as well. The header says every call uses the one tag, which stops being true, so it has to describe the standard tag as what applies when none is given and say that the binder and the Disconnector carry the tag along with the flag. The comment over addObservers speaks of the same tag and explains why getInstance is the same object; that explanation belongs with the loop, which moves into the tagged form. The remark on connect about the boolean result deciding later calls remains accurate.

The constructor is private and builds its own bus, so a test probably needs some way to stand in for MqttConnectionManager. With that, I would pin down that an unnamed chain still sends "STANDARD_CONNECT_TAG" in createClient, connectWithListener and connect, and that a chain for "telemetry" sends only "telemetry". A further case should run both chains with one createClient answering false, and check that only the other registers its observers. The last should compare getConnectSubject() with getConnectSubject("telemetry") and see each ask the bus for its own tag.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton around one MqttConnectionManager, with every call using the client tag
+ * Lazily created singleton around one MqttConnectionManager, whose calls all take a client tag.
+ * Callers may name the tag of the connection they mean; calls that name none use
  * "STANDARD_CONNECT_TAG". Calls are chained: newConnector gives a ConnectAttempt, whose connect
- * creates the client and returns an ObserverBinder holding whether that succeeded. observe
- * registers observers only on success and returns a Disconnector with the same flag, and its
- * disconnect reaches the bus only when the flag is true. Exceptions during creation are logged and
- * treated as not connected.
+ * creates the client and returns an ObserverBinder holding the tag and whether that succeeded.
+ * observe registers observers only on success and returns a Disconnector with the same tag and
+ * flag, and its disconnect reaches the bus only when the flag is true. Exceptions during creation
+ * are logged and treated as not connected.
  */
 package app.core;
 
@@ -16,47 +17,56 @@
 import app.mqtt.topic.SubscribeTopic;
 
 public class ConnectManager {
+    /** The tag used by every call that names none. */
+    private static final String DEFAULT_TAG = "STANDARD_CONNECT_TAG";
+
     private static ConnectManager instance = null;
     private MqttConnectionManager bus;
 
     public static class ObserverBinder {
         private boolean connected;
         private ConnectManager manager;
+        private String tag;
 
-        private ObserverBinder(ConnectManager manager, boolean connected) {
+        private ObserverBinder(ConnectManager manager, String tag, boolean connected) {
             this.manager = manager;
+            this.tag = tag;
             this.connected = connected;
         }
 
         public Disconnector observe(Observer... observers) {
             if (this.connected) {
-                this.manager.addObservers(observers);
+                this.manager.addObserversTo(this.tag, observers);
             }
-            return new Disconnector(this.manager, this.connected);
+            return new Disconnector(this.manager, this.tag, this.connected);
         }
     }
 
     public static class Disconnector {
         private boolean connected;
         private ConnectManager manager;
+        private String tag;
 
-        private Disconnector(ConnectManager connectManager, boolean connected) {
+        private Disconnector(ConnectManager connectManager, String tag, boolean connected) {
             this.manager = connectManager;
+            this.tag = tag;
             this.connected = connected;
         }
 
         public void disconnect() {
             if (this.connected) {
-                this.manager.getBus().connect("STANDARD_CONNECT_TAG");
+                this.manager.getBus().connect(this.tag);
             }
         }
     }
 
     public static class ConnectAttempt {
         private ConnectManager manager;
+        private String tag;
 
-        private ConnectAttempt(ConnectManager connectManager) {
+        private ConnectAttempt(ConnectManager connectManager, String tag) {
             this.manager = connectManager;
+            this.tag = tag;
         }
 
         /**
@@ -65,11 +75,11 @@
          */
         public ObserverBinder connect(MqttClientFactory.Builder builder) {
             try {
-                boolean result = this.manager.getBus().createClient("STANDARD_CONNECT_TAG", builder);
-                return new ObserverBinder(this.manager, result);
+                boolean result = this.manager.getBus().createClient(this.tag, builder);
+                return new ObserverBinder(this.manager, this.tag, result);
             } catch (Exception e) {
                 ErrorLogger.log(ConnectManager.class, e);
-                return new ObserverBinder(this.manager, false);
+                return new ObserverBinder(this.manager, this.tag, false);
             }
         }
     }
@@ -96,23 +106,45 @@
     }
 
     public ConnectAttempt newConnector() {
-        return new ConnectAttempt(this);
+        return newConnector(DEFAULT_TAG);
+    }
+
+    /**
+     * Starts a chain for the client with the given tag. The observers and the disconnect that
+     * follow from the attempt go to the bus under that same tag.
+     */
+    public ConnectAttempt newConnector(String tag) {
+        return new ConnectAttempt(this, tag);
     }
 
     public MqttConnectionManager.ClientHandle getConnectSubject() {
-        return this.bus.getClientHandle("STANDARD_CONNECT_TAG");
+        return getConnectSubject(DEFAULT_TAG);
+    }
+
+    /**
+     * Returns what the bus holds as the handle for the given tag.
+     */
+    public MqttConnectionManager.ClientHandle getConnectSubject(String tag) {
+        return this.bus.getClientHandle(tag);
     }
 
     public void clearListeners(SubscribeTopic... topics) {
     }
 
     /**
-     * Each observer is registered separately under the same tag. getInstance returns this same
+     * Registers the observers under the standard tag.
+     */
+    public void addObservers(Observer... observers) {
+        addObserversTo(DEFAULT_TAG, observers);
+    }
+
+    /**
+     * Each observer is registered separately under the given tag. getInstance returns this same
      * object, because the constructor is private.
      */
-    public void addObservers(Observer... observers) {
+    public void addObserversTo(String tag, Observer... observers) {
         for (Observer observer : observers) {
-            getInstance().getBus().connectWithListener("STANDARD_CONNECT_TAG", observer);
+            getInstance().getBus().connectWithListener(tag, observer);
         }
     }
 
